In the anchor plan list, a scheme created yesterday shows only its date, so a plan posted minutes before midnight loses its time as soon as the day changes. Rows created yesterday should read 昨天 followed by hour and minute. Today's and older rows should stay as they are.

The creation time in matchTimeTv has two forms today. If isToday accepts the parsed createTime, the row shows 今天 plus characters 11 to 15, the hour and minute. Every other row falls into the else branch, which keeps only the first ten characters, the date. The cut-off is the calendar day and not the age of the plan, so a very recent plan can lose its time just because midnight has passed.

I want a middle case between those two, for the previous calendar day. It can reuse the same slice of createTime as the 今天 row, so both labels have the same shape. isToday already compares days by calling isSameDay with the current time, so the new check can call isSameDay with a moment from yesterday. I prefer stepping a Calendar back by one day to subtracting 24 hours in milliseconds. Shortly after midnight following a 23-hour day, a 24-hour subtraction lands two dates back, whereas the calendar step also handles month and year ends.

Suppose the clock reads 2024-03-01 00:10 and createTime is "2024-02-29 23:50:00". The row now shows "2024-02-29", and it will show "昨天23:50". With "2024-02-28 23:50:00" at the same moment, it shows "2024-02-28" both before and after the change. Since createTime now feeds two checks, I parse it once into a local value and pass that to both. The class comment describes only the 今天 and plain date forms, so it has to mention 昨天 as well.

AnchorRedPlanRecordActivity builds the adapter with no arguments, and that call needs no change. A test should cover today, yesterday and two days ago, including a yesterday value at 00:00 and one at 23:59. The checks read the device clock directly, so the test has to derive its createTime strings from the current date. As with 今天, a row that stays bound past midnight probably keeps its old label until it is bound again, which I accept here.

@@ -1,6 +1,7 @@
 /*
  * Binds each scheme record to one list row. The row shows the play name and a creation time: 今天
- * plus hour and minute when the time falls on the current day, or the plain date otherwise. From
+ * or 昨天 plus hour and minute when the time falls on the current or the previous day, or the
+ * plain date otherwise. From
  * the first match it shows the competition, start time, team pair and first option, then a gold or
  * free label. convert does all binding and calls getTimeInMillis and isToday, which go through the
  * isSameDay overloads and the Calendar helpers, while subZeroAndDot trims the numbers before
@@ -29,8 +30,11 @@
         holder.setText(R.id.gameTypeTv, item.playName.toString())
         // createTime is read as yyyy-MM-dd HH:mm:ss, where characters 11 to 15 are HH:mm and 0 to
         // 9 are yyyy-MM-dd, so the string must be at least 16 characters long.
-        if (isToday(getTimeInMillis(item.createTime))) {
+        val createMillis = getTimeInMillis(item.createTime)
+        if (isToday(createMillis)) {
             holder.setText(R.id.matchTimeTv, "今天" + item.createTime.subSequence(11, 16))
+        } else if (isYesterday(createMillis)) {
+            holder.setText(R.id.matchTimeTv, "昨天" + item.createTime.subSequence(11, 16))
         } else {
             holder.setText(R.id.matchTimeTv, item.createTime.subSequence(0, 10).toString())
         }
@@ -189,6 +193,19 @@
         return isSameDay(time, System.currentTimeMillis())
     }
 
+    /**
+     * 是否是昨天
+     *
+     * @param time 时间
+     * @return 是否是昨天
+     */
+    private fun isYesterday(time: Long): Boolean {
+        // Steps back one calendar day rather than 24 hours, so days of 23 or 25 hours are handled.
+        val yesterday = getCalendar(Date())
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(time, yesterday.timeInMillis)
+    }
+
     private fun getYear(date: Date): Int {
         return getCalendar(date)[Calendar.YEAR]
     }
